The news list always asks the server for a single fixed category. The request hard-codes newsType "6", so another tab or screen cannot reuse this paged, refreshable list for a different category without copying the whole class. Callers should be able to choose the category when they create the fragment. Existing uses of the no-argument factory must keep loading exactly what they load today.

Every request built in getConsultDatas sends startRow, pageSize and newsType, and newsType is the literal "6". Paging, pull-to-refresh, load-more and the detail hand-off do not depend on the category at all. The one thing that ties this fragment to one kind of news is that literal. The static newInstance() factory takes no arguments and sets none, so a caller has no way to ask for anything else.

The natural Android way to configure a fragment is through its arguments Bundle, not a setter or a constructor parameter. The system recreates fragments with the public no-argument constructor and restores only the arguments. A value passed any other way would be lost after a configuration change or process death, and the list would quietly fall back to a different category. So I add a newInstance(String newsType) overload that stores the value under a private key in the arguments. The existing newInstance() delegates to it with a default of "6", so MainActivity's NewsNewFragment.newInstance() call still compiles and still requests category "6".

I read the value lazily, right where the request parameters are assembled, through a small private helper. I considered caching it in a field in onCreate, which is currently empty. That would spread the change over a third place and add a field whose only purpose is to copy the argument. Reading getArguments() at request time is cheap and always reflects the restored state.

Edge cases: a fragment built through the bare public constructor has null arguments, and someone might pass null or an empty string to the new factory. In all these cases the helper returns the default "6" rather than sending an empty or missing newsType, which the server probably would not accept. Nothing else changes. startRow, pageSize, the response handling and the dpage/count bookkeeping stay as they are. The key and default are private constants, so no other file has to know about them.

For example, today newInstance() sends newsType "6", and after the change it still sends "6", now read back from its arguments. A new caller using newInstance("3") gets requests with startRow 0, pageSize 10 and newsType "3" on refresh, and startRow 10 on the first load-more after a full page. A test should pin three things. The no-argument factory and a fragment with no arguments both yield "6". A value passed to the new factory is what the helper returns. An empty value falls back to the default.

@@ -77,8 +77,28 @@
     private boolean isReFresh = true;
     LinearLayout ll_bar;
 
+    /**
+     * Argument key for the news category sent to the server as newsType.
+     */
+    private static final String ARG_NEWS_TYPE = "newsType";
+    /**
+     * Category used when no argument was given, which keeps the no-argument factory unchanged.
+     */
+    private static final String DEFAULT_NEWS_TYPE = "6";
+
     public static NewsNewFragment newInstance() {
+        return newInstance(DEFAULT_NEWS_TYPE);
+    }
+
+    /**
+     * Creates the list for another news category; the value is stored in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static NewsNewFragment newInstance(String newsType) {
         NewsNewFragment fragment = new NewsNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -180,13 +200,26 @@
     }
 
     /**
+     * Category from the arguments, or the default when the fragment was created without one
+     * or the value is empty.
+     */
+    private String getNewsType() {
+        Bundle args = getArguments();
+        String newsType = args != null ? args.getString(ARG_NEWS_TYPE) : null;
+        if (newsType == null || newsType.length() == 0) {
+            return DEFAULT_NEWS_TYPE;
+        }
+        return newsType;
+    }
+
+    /**
      * The request is tagged with this fragment. Its result is handled through the shared paging
      * fields rather than returned.
      */
     private void getConsultDatas(HttpParams params) {
         params.put("startRow", startRow);
         params.put("pageSize", page_size);
-        params.put("newsType", "6");
+        params.put("newsType", getNewsType());
         OkGo.<JSONObject>post(HttpUrlCode.api_news_url_new).tag(this).params(params).execute(new JsonCallback() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
